On the Blu-ray/DVD remote screen, holding a volume, channel or arrow button sends its command only once, at the moment of touch. Turning the volume up several steps or scrolling through a disc menu means tapping over and over, unlike a physical remote. Holding one of these buttons should keep sending the command at a steady pace until the finger lifts. The centre/enter button and all other buttons should still send once. A cancelled touch, or leaving the screen while a button is held, must stop the sending and must not leave a pressed image behind.

The fragment routes the five direction buttons and the four channel and volume buttons through onTouch rather than onClick. On ACTION_DOWN, onTouch calls onClick(v). That vibrates, sets the pressed drawable on the shared overlay image and sends one command looked up in blurayProtocol. On ACTION_UP it restores the idle drawable. Nothing happens between those two events, so a press of any length produces exactly one command. For volume, channel and menu navigation that is the awkward part: a physical remote repeats while a key is held, and users expect the same here.

There is a second, related gap. onTouch handles only ACTION_DOWN and ACTION_UP, and every other action falls into default and returns false. If the system cancels the gesture, for example because a parent view takes over the touch, the button gets ACTION_CANCEL and never ACTION_UP. The pressed drawable set in onClick then stays on screen. Once repeating is added this stops being cosmetic, because a repeat that only ends on ACTION_UP would keep sending to the device forever after a cancel. So the repeat has to end on ACTION_UP and ACTION_CANCEL alike, and both should restore the idle image.

For the repeat itself I want an android.os.Handler created in onCreateView, which runs on the main thread, and a single Runnable that sends the command and reposts itself. A Timer or a background thread would send from a different thread than the first press, and the send method is probably not built for concurrent callers. A Handler also keeps every send, including the first one from onClick, on one thread. The Handler import is the only new one. It comes from the same android.os package the file already uses for Bundle and Vibrator.

Only some touch buttons should repeat. Repeating ENTER on bluray_centro would confirm a menu item over and over, which no remote does, so the centre button stays single-shot even though it shares the touch path. That means the repeat needs its own mapping from view id to protocol key. It covers CH+, CH-, VOL+, VOL-, SETUP, SETDOWN, SETRIGHT and SETLEFT, matching what onClick sends for those ids, and returns null for everything else. I keep the mapping separate rather than calling onClick from the Runnable, for two reasons. onClick vibrates on every call, and a 100 ms buzz several times a second would be unpleasant. It also resets the pressed drawable each time for no benefit. The repeated sends therefore call sc.sendToMelbeVelSocketAmbient directly with blurayProtocol.get(key) and ambientNumber, exactly as onClick does.

Timing: the first command still goes out at once from onClick on ACTION_DOWN. The Runnable is first posted after an initial delay, then reposts itself at a shorter interval. The delay has to be long enough that a normal tap never repeats, so I pick 400 ms, which is comfortably above a tap. I pick 150 ms for the interval, fast enough to feel continuous without flooding the socket. Both go into named constants next to the other fields, so they can be tuned in one place.

Starting a repeat first stops any repeat already running. That keeps at most one Runnable alive, and stopRepeat has a single field to clear. stopRepeat removes the callbacks for the current Runnable and nulls the field. It does nothing when nothing is repeating, so ACTION_UP on a non-repeating button such as the centre one is harmless.

A missing command needs care. When the configuration lacks a "comando" entry, blurayProtocol.get returns null and the current code passes that null to the send call. I leave the single press exactly as it is, so a tap still sends whatever it sends today. The repeat, however, is not scheduled when the key's value is null. Otherwise holding a button with no configured command would push a stream of nulls at the send method several times a second.

Restoring the idle drawable is now needed from two touch actions, so the existing inner switch moves into its own small method that takes the view id. The groups stay as they are: direction buttons go back to btn_controle, channel and volume buttons go back to btn_cortina. onTouch then lets ACTION_UP and ACTION_CANCEL share one case that calls stopRepeat and then restores the image. The javadoc on onTouch has to say that ACTION_CANCEL is now consumed as well. Moves still return false as before. The comment in onClick about the pressed arrow image being replaced on ACTION_UP also needs updating to mention cancel, and to say that repeats bypass onClick.

Leaving the screen is the other way a held button can lose its ACTION_UP. If the user switches apps or the fragment is replaced while a finger is down, the Runnable would keep reposting on the main looper and keep sending to the device. It also holds a reference to the fragment. I override onPause to stop the repeat and put all three overlay images back to idle, so the screen looks right if it resumes. onPause always comes before the view is destroyed, so no separate hook in onDestroyView is needed.

Example: holding the volume-up button for one second. Today one command, blurayProtocol.get("VOL+"), goes out at touch and nothing more. With the new lines the first one goes out at 0 ms from onClick, with vibration. Repeats follow at about 400, 550, 700 and 850 ms, and at about 1000 ms depending on exactly when the finger lifts. The pressed volume image stays up throughout and returns to btn_cortina on release.

A quick 200 ms tap on channel-down gives one CH- command both now and after the change. The Runnable is removed before its 400 ms delay expires. Holding the centre button for a second gives a single ENTER in both cases, because the repeat mapping returns null for it.

One edge case I accept: with two fingers on two repeatable buttons, each view gets its own touch stream. The second ACTION_DOWN replaces the first button's repeat, and lifting either finger stops the one repeat that is running. A single-handed remote rarely sees two keys held at once, and the old behaviour, one send per press, is still the floor in that case.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so MainFragment's call BlurayFragment.newInstance(ambientNumber, thisAmbient) works as today. The protocol keys and the configuration format read by getProtocols are untouched. The class header comment describing onTouch is updated to mention the repeat and the cancel case.

A test should pin down several things. A down followed by an up within the initial delay produces exactly one send. A down held past the delay produces further sends at the interval, without extra vibration. ACTION_CANCEL stops the sends and restores the idle drawable just like ACTION_UP. A held centre button sends ENTER once. A held button whose key is missing from the protocol schedules nothing after the first send. onPause during a hold stops further sends. With a Robolectric-style looper these can all be checked by advancing the clock and counting calls to the send method.

@@ -4,15 +4,17 @@
  * ambient number and name as fragment arguments. onCreateView reads them back, inflates the
  * layout, wires every button to this fragment and fills blurayProtocol from the JSON configuration
  * held by ScreenConf. Menu, playback, color and circular buttons reach onClick directly, while
- * direction, channel and volume buttons go through onTouch, which calls onClick on press and
- * restores the idle image on release. powerState is the only state kept between presses and
- * decides which power command goes out.
+ * direction, channel and volume buttons go through onTouch, which calls onClick on press, keeps
+ * resending the command while a volume, channel or arrow button is held, and restores the idle
+ * image on release or cancel. powerState is the only state kept between presses and decides
+ * which power command goes out.
  */
 package com.melbevel.msatoapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,22 @@
 	 * the device updates it.
 	 */
 	private boolean powerState;
+
+	/**
+	 * Delay before a held button starts repeating, and the gap between repeats after that, in
+	 * milliseconds. The first send happens at once on ACTION_DOWN through onClick.
+	 */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+	private static final long REPEAT_INTERVAL_MS = 150L;
+	/**
+	 * Created in onCreateView on the main thread, so repeated sends run on the same thread as
+	 * the first one.
+	 */
+	private Handler repeatHandler;
+	/**
+	 * The pending repeat for the button currently held, or null when nothing is repeating.
+	 */
+	private Runnable repeatRunnable;
 
 
 	/**
@@ -242,6 +260,7 @@
 		// The cast requires the app's Application class to be ScreenConf.
 		sc = (ScreenConf) getActivity().getApplication();
 		blurayProtocol = new Hashtable<>();
+		repeatHandler = new Handler();
 
 		setEventListeners(mview);
 
@@ -328,7 +347,9 @@
 			//CHANNEL AND VOLUME
 			case R.id.bluray_ch_up:
 				// Channel and volume cases are reached through onTouch on ACTION_DOWN; the pressed
-				// arrow image set here is replaced by the idle one on ACTION_UP.
+				// arrow image set here is replaced by the idle one on ACTION_UP or ACTION_CANCEL.
+				// Repeats while the button is held are sent without passing through here, so they
+				// neither vibrate nor reset the image.
 				imageChannel.setImageResource(R.drawable.btn_cortina_up_press);
 				sc.sendToMelbeVelSocketAmbient(blurayProtocol.get("CH+"),ambientNumber);
 				break;
@@ -374,8 +395,87 @@
 	}
 
 	/**
-	 * Returns true for ACTION_DOWN and ACTION_UP, consuming them; any other action, such as a
-	 * move, returns false and is left to the view.
+	 * Maps a button that repeats while held to its protocol key. The centre button is left out
+	 * so a held ENTER is sent only once; buttons that do not repeat return null.
+	 */
+	private String getRepeatKey(int viewId) {
+		switch (viewId) {
+			case R.id.bluray_ch_up:
+				return "CH+";
+			case R.id.bluray_ch_down:
+				return "CH-";
+			case R.id.bluray_vol_up:
+				return "VOL+";
+			case R.id.bluray_vol_down:
+				return "VOL-";
+			case R.id.bluray_cima:
+				return "SETUP";
+			case R.id.bluray_baixo:
+				return "SETDOWN";
+			case R.id.bluray_direita:
+				return "SETRIGHT";
+			case R.id.bluray_esquerda:
+				return "SETLEFT";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Schedules repeated sends for a held button after REPEAT_INITIAL_DELAY_MS, then every
+	 * REPEAT_INTERVAL_MS until stopRepeat is called. Nothing is scheduled when the button does not
+	 * repeat or its command is missing from blurayProtocol, so a missing key is not resent.
+	 */
+	private void startRepeat(View v) {
+		stopRepeat();
+		final String key = getRepeatKey(v.getId());
+		if (key == null || blurayProtocol.get(key) == null) {
+			return;
+		}
+		repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				sc.sendToMelbeVelSocketAmbient(blurayProtocol.get(key), ambientNumber);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+	}
+
+	private void stopRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+
+	/**
+	 * Restores the idle drawable for the group the button belongs to; buttons outside these
+	 * groups are left unchanged.
+	 */
+	private void restoreIdleImage(int viewId) {
+		switch (viewId) {
+			case R.id.bluray_centro:
+			case R.id.bluray_direita:
+			case R.id.bluray_esquerda:
+			case R.id.bluray_baixo:
+			case R.id.bluray_cima:
+				imageCentro.setImageResource(R.drawable.btn_controle);
+				break;
+			case R.id.bluray_ch_up:
+			case R.id.bluray_ch_down:
+				imageChannel.setImageResource(R.drawable.btn_cortina);
+				break;
+			case R.id.bluray_vol_up:
+			case R.id.bluray_vol_down:
+				imageVolume.setImageResource(R.drawable.btn_cortina);
+				break;
+		}
+	}
+
+	/**
+	 * Returns true for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, consuming them; any other action,
+	 * such as a move, returns false and is left to the view.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -383,34 +483,33 @@
 			case MotionEvent.ACTION_DOWN: {
 				Log.d("DEBUG","CLICK");
 				// Calling onClick here makes the command and the vibration fire as soon as the
-				// finger touches, not on release.
+				// finger touches, not on release; holding the button then keeps resending it.
 				onClick(v);
+				startRepeat(v);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
-				// Release restores the idle drawable for the group the button belongs to; buttons
-				// outside these groups fall through with no change.
-				switch (v.getId()) {
-					case R.id.bluray_centro:
-					case R.id.bluray_direita:
-					case R.id.bluray_esquerda:
-					case R.id.bluray_baixo:
-					case R.id.bluray_cima:
-						imageCentro.setImageResource(R.drawable.btn_controle);
-						break;
-					case R.id.bluray_ch_up:
-					case R.id.bluray_ch_down:
-						imageChannel.setImageResource(R.drawable.btn_cortina);
-						break;
-					case R.id.bluray_vol_up:
-					case R.id.bluray_vol_down:
-						imageVolume.setImageResource(R.drawable.btn_cortina);
-						break;
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// Release or a cancelled gesture ends the repeat and restores the idle drawable.
+				stopRepeat();
+				restoreIdleImage(v.getId());
 				break;
 			default:
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * A button held while the screen goes away may never see ACTION_UP, so any repeat is stopped
+	 * here and the overlay images go back to idle rather than staying pressed.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeat();
+		imageCentro.setImageResource(R.drawable.btn_controle);
+		imageChannel.setImageResource(R.drawable.btn_cortina);
+		imageVolume.setImageResource(R.drawable.btn_cortina);
+	}
 }
